Tapping the delete button on the gift edit screen removes the selected gifts at once, in one request, with no way to back out. A stray tap can wipe several gifts for good. When nothing is selected, a delete request still goes out with an empty id list.

The button should first check whether anything is selected. If nothing is, it should tell the user to pick gifts and send nothing. If gifts are selected, it should ask the user to confirm, showing how many gifts will be deleted. The request goes out only after the user confirms.

Today the delete button is bound with `@OnClick(R.id.btn_delete)`. The handler calls `collectGiftIds()`, which asks the adapter for `getSelectedGifts()` and has `GiftManager` join their ids. The result goes straight to `deleteGifts`. That method builds a `GiftRequestBean` with the ids and the member id and hands it to `GiftManager.deleteGifts` along with a `DeleteResultHandler`. So one tap sends the request at once. Nothing checks whether the selection holds anything, and nothing gives the user a chance to change their mind. The whole point of this screen is a bulk delete that cannot be undone, so this is the gap worth closing.

Take two example inputs. Say three gifts are selected. Today the tap sends a request with three joined ids, and the gifts are gone. Now say none are selected. Today `joinGiftIds` gets an empty list and probably returns an empty string. The request still goes out with `GiftIds` empty and the member id set, and the log line prints just "GiftIds". At best this is a wasted round trip. At worst it depends on how the server reads an empty id list, and I would rather not find out.

After the change, the three-gift case opens a dialog that reads "确定删除选中的3个礼物吗？". It has a "取消" button that does nothing and a "删除" button that sends the same request as before. The empty case shows a short toast, "请先选择要删除的礼物", and sends nothing. The request itself keeps its shape: the same bean fields, the same request code 0 and the same result handler. The server and `DeleteResultHandler` see no difference.

I take the selection once, in `onClick`, and copy it into a new `ArrayList` before I show the dialog. The copy is what the dialog counts and what the confirm button deletes. That way the number the user confirms is exactly the set of ids that gets sent. Reading the adapter again at confirm time would also be defensible, since the dialog is modal. But taking a snapshot removes any doubt about whether the adapter hands back a live list that could change underneath. The copy matters only if that list is live, which is probably not the case, and it costs little.

To make that work, `collectGiftIds` takes the list as a parameter instead of reading the adapter itself. It stays private, so nothing outside the class depends on its signature. The joining still goes through `GiftManager.getInstance().joinGiftIds`, so the id format the server expects does not change.

I keep `onClick(View)` as the public entry point with the same signature. `DeleteClickHandler` holds a `GiftEditActivity` and calls `target.onClick(v)` directly, so that path has to keep working. It does, and it gets the new check and confirmation too. That is what I want, because any route to deletion should pass the same gate.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` written as an anonymous class. The file contains no lambdas, and the platform dialog needs no extra dependency or special activity theme. I could use the appcompat dialog instead, but nothing in these lines uses appcompat dialogs, and the platform one does the job. The strings are hardcoded Chinese literals because that is already the file's style: the title bar text "取消" is passed the same way in `onCreate`. The count goes in with `String.format` and `%d`.

There are two lifecycle details. First, a quick double tap could stack two dialogs, and each could then send its own request. So I keep the dialog in a field and ignore a tap while it is showing. Second, if the activity is destroyed while the dialog is up, say on rotation or when the user backs out, the window leaks. So I override `onDestroy` to dismiss the dialog and clear the field before calling `super.onDestroy()`. I declare that override `public`. Widening from `Activity`'s protected method is always legal. If the base class has already made it public, as this file does with `onCreate`, a protected override would not compile.

I considered disabling the delete button while the request is in flight. I left that out because I would have to re-enable it from the result path, and what `DeleteResultHandler` does on success or failure still has to be checked. This change is about the decision to delete, not about request state. I also leave `loadData`, `loadMore` and the refresh mode alone: they concern where the list comes from, not deletion.

I also have to fix the class header comment. It says the delete button joins the selected ids and sends them, and that is no longer the whole story. It should say that an empty selection only shows a hint, and that a non-empty one is confirmed first, with the count shown. The javadoc on `deleteGifts` stays correct as written, because that method still logs and sends exactly as before.

A test should pin down six things. With an empty selection, or `getSelectedGifts` returning null, a tap must show the toast and never reach `GiftManager.deleteGifts`. With a non-empty selection, a tap must show the dialog and must not send anything yet. Cancelling must send nothing. Confirming must send a single request whose ids are the joined ids of the gifts selected when the dialog opened. A second tap while the dialog is showing must not open another dialog. Destroying the activity with the dialog open must dismiss it without error.

The only change a caller would notice is the new gate on `onClick`. Through the button or through `DeleteClickHandler`, a tap no longer deletes immediately. It asks first, and with nothing selected it never sends a request at all.

@@ -1,17 +1,22 @@
 /*
  * Lets the user pick gifts from a list handed over in the launching intent and delete them in one
- * request. onCreate reads the serialized "giftList" extra into the adapter. The delete button has
- * GiftManager join the ids of the adapter's selected gifts and sends them with the user id.
+ * request. onCreate reads the serialized "giftList" extra into the adapter. The delete button only
+ * shows a hint when no gift is selected; otherwise it asks the user to confirm the deletion of the
+ * selected gifts, naming how many, and only after confirmation has GiftManager join their ids and
+ * send them with the user id.
  * loadData and loadMore are empty, so refresh and load-more never fetch anything, and the list
  * comes only from the extra.
  */
 package com.miverix.lulu.ui.aty.gift;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -26,6 +31,7 @@
 import com.miverix.lulu.ui.manager.TitleBarManager;
 import com.miverix.lulu.ui.utils.GiftManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftEditActivity extends BaseRecyclerViewActivity {
@@ -34,6 +40,9 @@
     @InjectView(R.id.btn_delete)
     public Button mBtnDelete;
     private List<DB_GetOwnGift> giftList;
+    // The confirmation dialog currently shown, kept so a second tap does not stack another one and
+    // so it can be dismissed when the activity goes away.
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
@@ -42,8 +51,16 @@
 
     @OnClick(R.id.btn_delete)
     public void onClick(View view) {
-        String ids = collectGiftIds();
-        deleteGifts(ids);
+        List<DB_GetOwnGift> selected = ((GiftEditAdapter) adapter).getSelectedGifts();
+        if (selected == null || selected.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的礼物", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // Snapshot the selection so the confirmed count is exactly what gets deleted.
+        confirmDelete(new ArrayList<DB_GetOwnGift>(selected));
     }
 
     @Override
@@ -57,8 +74,25 @@
         ((GiftEditAdapter) adapter).setData(giftList);
     }
 
-    private String collectGiftIds() {
-        List<DB_GetOwnGift> list = ((GiftEditAdapter) adapter).getSelectedGifts();
+    /**
+     * Asks the user to confirm the deletion of the given gifts and sends the request only on
+     * confirmation. Cancelling leaves everything as it is.
+     */
+    private void confirmDelete(final List<DB_GetOwnGift> selected) {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("确定删除选中的%d个礼物吗？", selected.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGifts(collectGiftIds(selected));
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private String collectGiftIds(List<DB_GetOwnGift> list) {
         return GiftManager.getInstance().joinGiftIds(list);
     }
 
@@ -83,6 +117,15 @@
         return R.layout.activity_gift_edit;
     }
 
+    @Override
+    public void onDestroy() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
     /**
      * Returns a new adapter on each call, and createAdapter relies on this method.
      */
